Drawing a border should cost next to nothing once a view's attributes have been read. Today every drawBorder call builds a fresh nine-value array and stores it again in viewBorders, even when the attribute set holds nothing new, and views that never had a border get an entry too. This runs on each draw, so it creates steady garbage during scrolling and animation. A repeat draw with no new colour or width should allocate nothing and leave the stored values alone. What gets drawn, which keys are consumed, and the failure on a malformed width must stay the same.

drawBorder works in three steps. It looks up the view's array in viewBorders, copies nine ints into static fields, and lets setAttribute overwrite whichever of them the attribute set mentions. Then it packs the nine fields into a new array, puts that in the map, and passes the same fields to UMCommon.drawLinewithBorder. The packing and the put happen unconditionally, so their cost does not depend on whether anything was read.

That matters because setAttribute pops what it reads. After the first draw the width keys and the color key are gone from the set, so unless someone refills it, every later draw finds nothing and stores an array equal to the one it just loaded. The ordinary case is therefore the wasteful one: one array allocation and a second hash lookup per view per frame, plus nine copies into statics and nine back out. The method is presumably called from a view's drawing code, where short-lived garbage is most unwelcome.

Take a view whose set holds color "#ff0000" and border-top-width "2", and call the parsed colour c. On the first draw the present code ends with c as the general colour, c as the top colour, 2 as the top width and zeros elsewhere. On the second draw it loads those nine values, changes none, allocates another array with the same contents and puts it. With the new code the first draw stores the same nine values, and the second hands back the stored array itself, draws from it, and touches neither the heap nor the map beyond the one get.

The static fields only exist to carry values between the two methods, so I drop them and let setAttribute take the stored array and return the one to draw from. If none of the five keys that trigger a read is present, it returns its argument. Otherwise it clones the argument, fills the clone and returns that. drawBorder can then compare references to decide whether a put is needed. Named positions replace the bare indices, since those would otherwise be spread over both methods.

Writing straight into the stored array would be shorter and would save the clone too, but it changes what happens on failure. Suppose a fresh view has color "#ff0000" and border-top-width "2px". Today the colour is popped and parsed, then parseInt throws NumberFormatException before the put, so nothing is stored and the next draw uses zeros. If I filled the stored array in place, a view that already had an entry would keep a half-applied update after the same exception. With the clone, the partial result is simply dropped and the earlier values survive, exactly as now. The clone is only paid when there is something to read.

A view with no entry needs a starting point as well. Allocating nine zeros for it on each call would leave the garbage in place for precisely those views that have no border, because they would never reach a put. I use one shared all-zero array for them instead. It is safe because setAttribute only writes to its own clone, and the comment on it should say that it is never written to. A side effect is that views without border attributes no longer take up an entry in the map.

The early check has to cover exactly the conditions that lead to a read: the color key and the four width keys. The side colours are deliberately left out. border-top-color is only looked at when border-top-width is present, so a set holding just the colour leaves it unread today, and must go on doing so. The check repeats a few containsKey calls when there is something to read, at most five more on such a draw, while a draw with nothing to read makes the same five lookups as before.

Drawing itself should not shift. drawLinewithBorder still gets its arguments in the same order with the same zeros between them, and I still call it when every width is zero, because whether it does anything in that case would have to be checked before skipping it. The order of popping also stays: general colour first, then top, left, bottom and right, with a side's colour ahead of its width. A side without its own colour still falls back to the general one, including a general colour remembered from an earlier draw.

A test should draw the same view twice with one set and check that both draws receive identical colours and widths. It should then add only border-left-width and see the top side kept while the left side takes the remembered colour. Two views drawn alternately must not leak values into each other, which also guards the shared zero array. Last, a malformed width on a view that already has a border should throw, and the following draw should use the earlier values.

@@ -22,25 +22,26 @@
 	public final static String	BORDER_RIGHT_WIDTH = "border-right-width";
 	
 	/**
-	 * These fields are static scratch values; each view's colours and widths are kept in
-	 * viewBorders, so a side whose width key is absent keeps the values from an earlier call for
-	 * the same view.
+	 * Positions in the array of colours and widths that viewBorders keeps for each view. A side
+	 * whose width key is absent keeps the values from an earlier call for the same view.
 	 */
-	private static int topcolor,leftcolor,bottomcolor,rightcolor,color;
-	private static int topwidth=0,leftwidth=0,bottomwidth=0,rightwidth=0;
+	private static final int I_COLOR=0,I_TOPCOLOR=1,I_LEFTCOLOR=2,I_BOTTOMCOLOR=3,I_RIGHTCOLOR=4;
+	private static final int I_TOPWIDTH=5,I_LEFTWIDTH=6,I_BOTTOMWIDTH=7,I_RIGHTWIDTH=8;
+	/** Shared start values for views with nothing stored; never written to. */
+	private static final int[] NO_BORDER = new int[9];
 	private static final Map<View, int[]> viewBorders = new WeakHashMap<View, int[]>();
 	
 	public static void drawBorder(Canvas canvas,View view ,UMAttributeSet attributeSet){
-		int[] b = viewBorders.get(view);
-		if (b == null) {
-			b = new int[9];
+		int[] stored = viewBorders.get(view);
+		if (stored == null) {
+			stored = NO_BORDER;
 		}
-		color = b[0]; topcolor = b[1]; leftcolor = b[2]; bottomcolor = b[3]; rightcolor = b[4];
-		topwidth = b[5]; leftwidth = b[6]; bottomwidth = b[7]; rightwidth = b[8];
-		setAttribute(attributeSet);
-		viewBorders.put(view, new int[] { color, topcolor, leftcolor, bottomcolor, rightcolor,
-				topwidth, leftwidth, bottomwidth, rightwidth });
-		UMCommon.drawLinewithBorder(canvas, view, color, topcolor, topwidth, 0, leftcolor, leftwidth, 0, bottomcolor, bottomwidth, 0, rightcolor, rightwidth, 0);
+		int[] b = setAttribute(attributeSet, stored);
+		if (b != stored) {
+			viewBorders.put(view, b);
+		}
+		UMCommon.drawLinewithBorder(canvas, view, b[I_COLOR], b[I_TOPCOLOR], b[I_TOPWIDTH], 0, b[I_LEFTCOLOR], b[I_LEFTWIDTH], 0,
+				b[I_BOTTOMCOLOR], b[I_BOTTOMWIDTH], 0, b[I_RIGHTCOLOR], b[I_RIGHTWIDTH], 0);
 	}
 	
 	public static void test(Canvas canvas , View view){
@@ -56,32 +57,42 @@
 	/**
 	 * Each width and colour is popped, so the key is gone from the set afterwards. A second call on
 	 * the same set draws with the stored values. Widths must parse as plain integers or parseInt
-	 * throws.
+	 * throws. Returns the stored array itself when there is nothing to read, otherwise an updated
+	 * copy, so a failed parse leaves the stored values untouched.
 	 */
-	private static void setAttribute(UMAttributeSet attributeSet){
+	private static int[] setAttribute(UMAttributeSet attributeSet, int[] stored){
+		if (!attributeSet.containsKey(COLOR)
+				&& !attributeSet.containsKey(BORDER_TOP_WIDTH)
+				&& !attributeSet.containsKey(BORDER_LEFT_WIDTH)
+				&& !attributeSet.containsKey(BORDER_BOTTOM_WIDTH)
+				&& !attributeSet.containsKey(BORDER_RIGHT_WIDTH)) {
+			return stored;
+		}
+		int[] b = stored.clone();
 		if (attributeSet.containsKey(COLOR)) {
-			color = UMAttributeHelper.getColor(attributeSet.pop(COLOR));
+			b[I_COLOR] = UMAttributeHelper.getColor(attributeSet.pop(COLOR));
 		}
 		if (attributeSet.containsKey(BORDER_TOP_WIDTH)) {
-			topcolor = attributeSet.containsKey(BORDER_TOP_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_TOP_COLOR)) : color;
-			topwidth = Integer.parseInt(attributeSet
+			b[I_TOPCOLOR] = attributeSet.containsKey(BORDER_TOP_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_TOP_COLOR)) : b[I_COLOR];
+			b[I_TOPWIDTH] = Integer.parseInt(attributeSet
 					.pop(BORDER_TOP_WIDTH));
 		}
 		if (attributeSet.containsKey(BORDER_LEFT_WIDTH)) {
-			leftcolor = attributeSet.containsKey(BORDER_LEFT_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_LEFT_COLOR)) : color;
-			leftwidth = Integer.parseInt(attributeSet
+			b[I_LEFTCOLOR] = attributeSet.containsKey(BORDER_LEFT_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_LEFT_COLOR)) : b[I_COLOR];
+			b[I_LEFTWIDTH] = Integer.parseInt(attributeSet
 					.pop(BORDER_LEFT_WIDTH));
 		}
 		if (attributeSet.containsKey(BORDER_BOTTOM_WIDTH)) {
-			bottomcolor = attributeSet.containsKey(BORDER_BOTTOM_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_BOTTOM_COLOR)) : color;
-			bottomwidth = Integer.parseInt(attributeSet
+			b[I_BOTTOMCOLOR] = attributeSet.containsKey(BORDER_BOTTOM_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_BOTTOM_COLOR)) : b[I_COLOR];
+			b[I_BOTTOMWIDTH] = Integer.parseInt(attributeSet
 					.pop(BORDER_BOTTOM_WIDTH));
 		}
 		if (attributeSet.containsKey(BORDER_RIGHT_WIDTH)) {
-			rightcolor = attributeSet.containsKey(BORDER_RIGHT_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_RIGHT_COLOR)) : color;
-			rightwidth = Integer.parseInt(attributeSet
+			b[I_RIGHTCOLOR] = attributeSet.containsKey(BORDER_RIGHT_COLOR) ? UMAttributeHelper.getColor(attributeSet.pop(BORDER_RIGHT_COLOR)) : b[I_COLOR];
+			b[I_RIGHTWIDTH] = Integer.parseInt(attributeSet
 					.pop(BORDER_RIGHT_WIDTH));
 		}
+		return b;
 		
 	}
 }
